The message screen never tells the user when something goes wrong. If there is no network, or the message request fails, the list just stays as it was with no explanation. An empty inbox looks the same as a failed load. If "clear all" is refused by the cloud or throws, nothing happens and nothing is said. If the phone lookup behind the push dialog fails, the dialog closes and no call is placed, again silently.

The user should get a short on-screen notice for each outcome: a failed or empty load, a clear-all that worked or failed, and a call that could not be placed. This way they know whether to retry.

Today the list handler starts by checking whether `msg.obj` is a `List`. When it is not, it returns at once. `initlist` produces two kinds of non-list messages. With no network it puts the string "连接云端服务器失败" into `message.obj`. When the request or parsing throws, it still sends the message but leaves `obj` null. Both end in that early return. The text written for the user is built and then thrown away, and the screen looks exactly as it did before. That is the core gap: a ready-made failure message that nobody sees.

The other silent paths follow the same pattern. In `showAlertDialog`, action 1 runs the clear-all request on a worker thread. It signals `refreshhandler` only when the reply contains "success". A reply without it, or any exception (including one from `clear.contains` if the reply is null), sends nothing at all, so the user cannot tell a refused clear from one still in flight. In `showPushDialog`, action 2 looks up a phone number on a worker thread. Every failure there is caught, printed and dropped after the dialog has already been dismissed. That includes a missing "phone" or "companyname" key and a refused call permission.

There is also a quieter case: a successful load of zero messages. The handler clears `MmItemList`, adds nothing, and calls `notifyDataSetChanged`. The result is a blank list. It looks the same as the no-network case, where the rows simply stay, which is often also a blank list on first open.

I want one short, non-blocking notice per outcome, and a `Toast` fits that. The file already has two dialog builders, `CustomDialog` and `PushDialog`. A dialog for "no messages" or "cleared" would demand a tap for something purely informational, and stacking a dialog right after the user dismissed one in the push flow would be clumsy. `android.widget.Toast` is part of the platform, so the only new dependency is an import.

I put the display in one small instance method, `showToast`. It returns early when `isFinishing()` is true. Results arrive asynchronously: `initlist` sleeps and then fetches on a worker thread, and the clear and phone requests are network calls. The user may already have pressed back, which with this class's `dispatchKeyEvent` starts `MainActivity` and finishes. A notice about a screen they have left would be confusing. I considered gating on `isInMessage` instead. But that flag is static and shared by every instance, whereas `isFinishing()` belongs to the instance whose handler is running, which is the one that matters here.

In the list handler, the early return stays an early return, so the rows shown are still kept on failure, as before. Before returning it shows the notice. If `obj` is a `String`, that string is shown as is, so the existing "连接云端服务器失败" finally reaches the user unchanged. Otherwise, in the null case from an exception, a generic "获取消息失败，请稍后重试" is shown. I reword the comment above the check so it says the user is told why. After a successful rebuild, if `usermessagelist` has size 0, the handler shows "暂无消息". This comes after `notifyDataSetChanged`, so the list is already updated when the notice appears.

For clear-all, the worker thread should always report back, so `refreshhandler` needs to tell success from failure. I use `Message.what` with two constants defined in the class, `CLEAR_SUCCEEDED` and `CLEAR_FAILED`, rather than a second handler. The worker creates the message with `what = CLEAR_FAILED` and flips it to `CLEAR_SUCCEEDED` only inside the existing `clear.contains("success")` branch. It then sends the message after the try/catch, so exceptions also produce exactly one failure message.

I deliberately do not add a null check on `clear`. A null reply already throws inside the try, and it now lands on the failure path just as a non-success reply does. On `CLEAR_FAILED`, `refreshhandler` shows "清空消息失败，请稍后重试" and returns without touching the rows. Otherwise it runs the existing removal loop and `notifyDataSetChanged` unchanged, then shows "已清空所有消息". I update both comments that describe this flow: the one above the worker thread and the one above `refreshhandler`.

I leave the odd loop in `refreshhandler` alone. It runs `removeAll` once per entry in `usermessagelist`, and it empties nothing when that list is empty. Changing which rows get removed is outside this task. A consequence is that the success notice is still shown when `usermessagelist` is empty, because the cloud did report the clear as done. That is the right thing to tell the user.

For the phone lookup, the catch block runs on a worker thread, so it cannot show a toast directly. I wrap the call in `runOnUiThread`. From inside the anonymous `Runnable` and `OnClickListener`, both `runOnUiThread` and `showToast` resolve to the enclosing activity instance, since neither interface declares them. The notice reads "无法拨打客服电话，请稍后重试". I update the comment about the call permission to say the exception is now also reported. Action 1 of the push dialog does no work, so it gets no notice.

Two concrete runs make the difference clear. First, no network: `isNetworkConnected(context)` is false, and `initlist` sends a message whose `obj` is "连接云端服务器失败". Under the present lines the handler returns and the user sees the old rows with no hint. Under the new lines the rows still stay, and a toast reads "连接云端服务器失败". Second, a clear-all whose reply is a JSON body without the word "success". Today no message is sent, `refreshhandler` never runs, and nothing changes on screen. Afterwards the worker sends a message with `what == CLEAR_FAILED`, the rows stay, and the toast "清空消息失败，请稍后重试" appears. A reply containing "success" behaves as before on the rows, plus the confirmation toast.

Nothing a caller relies on changes. `madapter`, `messageUserid`, `context`, `initlist` and the other statics keep their names and types. The URLs, the posted map and the response checks are the same. The existing Robolectric setup, which sets `messageUserid` to "101" and `context` to null before building the activity, still compiles and runs, since `onCreate` still assigns `context` before `initlist`.

`handler` is static and belongs to the newest instance. When the adapter or another caller triggers `initlist` later, that instance is the one that shows the notice, which matches how the list itself is updated.

A test should pin down several things. Posting a message with a `String` obj to `handler` should leave `MmItemList` untouched and show a toast with that exact text. A null obj should show the generic failure text. An empty list should give "暂无消息" and zero rows. A `refreshhandler` message with `what == CLEAR_FAILED` should keep the rows and show the failure text. A default-success message should empty the rows when `usermessagelist` is non-empty. Robolectric's shadow toasts make the latest toast text easy to assert. Another test should check that no toast is shown once the activity has been finished.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.velvidex.push_message;
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
@@ -88,8 +89,14 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				try {
-					// No list (no network, or the request failed): the rows shown stay.
+					// No list (no network, or the request failed): the rows shown stay, and the
+					// user is told why instead of seeing an unchanged list with no explanation.
 					if (!(msg.obj instanceof List)) {
+						if (msg.obj instanceof String) {
+							showToast((String) msg.obj);
+						} else {
+							showToast("获取消息失败，请稍后重试");
+						}
 						return;
 					}
 					// Rows are rebuilt from scratch each time; if an item throws part-way, the
@@ -117,21 +124,32 @@
 						MessageAdapter.MmItemList.add(map);
 					}
 					madapter.notifyDataSetChanged();
+					// A successful load with nothing in it says so, rather than leaving a blank
+					// list that looks the same as a failed one.
+					if (usermessagelist.size() == 0) {
+						showToast("暂无消息");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
 		};
-		// Empties the rows after a successful clear-all, but only when usermessagelist is not
-		// empty; the first pass removes every row and later passes find nothing.
+		// Receives the outcome of clear-all. On CLEAR_FAILED the rows stay and the user is told;
+		// otherwise it empties the rows, but only when usermessagelist is not empty; the first
+		// pass removes every row and later passes find nothing.
 		refreshhandler = new Handler() {
 			public void handleMessage(Message msg) {
 				try {
+					if (msg.what == CLEAR_FAILED) {
+						showToast("清空消息失败，请稍后重试");
+						return;
+					}
 					for (int i = 0; i < usermessagelist.size(); i++) {
 						MessageAdapter.MmItemList.removeAll(MessageAdapter.MmItemList);
 					}
 					madapter.notifyDataSetChanged();
+					showToast("已清空所有消息");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -278,10 +296,18 @@
 												"android.intent.action.CALL",
 												Uri.parse("tel:" + phone));
 										// Uses the direct call action; if the call permission is
-										// not granted, the thrown exception is caught and printed.
+										// not granted, the thrown exception is caught, printed and
+										// reported to the user.
 										startActivity(phoneIntent);
 									} catch (Exception e) {
 										e.printStackTrace();
+										// The dialog is already gone, so the failure is shown
+										// as a notice on the main thread.
+										runOnUiThread(new Runnable() {
+											public void run() {
+												showToast("无法拨打客服电话，请稍后重试");
+											}
+										});
 									}
 								}
 							}
@@ -354,11 +380,13 @@
 				// Only action 1 has work; any other value just dismisses.
 				switch (action) {
 				case 1:
-					// The clear request runs off the main thread. refreshhandler is signalled once
-					// the cloud answers that it cleared them; otherwise the list stays.
+					// The clear request runs off the main thread. refreshhandler is always
+					// signalled: CLEAR_SUCCEEDED once the cloud answers that it cleared them,
+					// CLEAR_FAILED otherwise, in which case the list stays.
 					new Thread(new Runnable() {
 						public void run() {
 							Message msg = new Message();
+							msg.what = CLEAR_FAILED;
 							try {
 								HashMap<String, Object> map = new HashMap<String, Object>();
 								map.put("userid", AlwaysList.splash_userid);
@@ -366,11 +394,13 @@
 										AlwaysList.msg_httpHeader
 												+ "/clearAllMsg", map);
 								if (clear.contains("success")) {
-									refreshhandler.sendMessage(msg);
+									msg.what = CLEAR_SUCCEEDED;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// Sent in every case so the user learns whether the clear worked.
+							refreshhandler.sendMessage(msg);
 						}
 					}).start();
 					break;
@@ -384,6 +414,23 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Values of Message.what sent to refreshhandler once the clear-all request has been answered.
+	 */
+	static final int CLEAR_SUCCEEDED = 1;
+	static final int CLEAR_FAILED = 2;
+
+	/**
+	 * Shows a short notice about the outcome of loading, clearing or calling. Skipped once the
+	 * activity is finishing, since a result may arrive after the user has left.
+	 */
+	void showToast(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(MessageActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
